The item page of the monitoring flow forgets what the user picked whenever the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The first option is ticked again and the quantity falls back to its starting value, so a user who does not notice goes on to configure monitoring for the wrong options. The ticked options and the quantity should survive recreation, including when it happens again before the item has loaded. A fresh start of the page should look exactly as it does today.

The page holds two pieces of user input: which sku boxes are checked, and the number in the `sum` text view. Both live only in views. `sum` is looked up in `onCreate` and nothing afterwards puts an earlier value into it, so a new instance starts from the layout's text. Each sku box is created in code, and its state is set by `check.isChecked = i == 0`, which knows only the position in the list. `onCreate` receives `savedInstanceState`, but neither of these places reads it.

Android's own view state does not cover this. A view takes part in the saved hierarchy only if it has an id, and these check boxes are given none in the loop that builds them. They also do not exist yet when the framework restores the hierarchy, unless the item has already arrived by then. A plain `TextView` does not save its text unless `freezesText` is set. The layout probably does not set it, and if it did, it would restore the same value that I restore, so the two would not conflict.

Take an item with three skus whose `skuId` values are "11", "12" and "13". The user unchecks the first, checks the other two and raises the quantity to 3. After a recreation, the present lines check box 0 and leave boxes 1 and 2 unchecked, and the quantity is whatever the layout says. If the user then taps next, the selection contains only "11", which is precisely the sku that was rejected. No message warns about it, because one checked box is a valid selection.

My plan is to override `onSaveInstanceState`, write the quantity and the checked `skuId` values there, and use them when the new instance builds its page. With the same example, the bundle holds "3" and the list "12", "13". In `onCreate` the quantity becomes 3 straight away, and once the item arrives each box asks whether its own `skuId` is in the restored list. Box 0 ends up unchecked and boxes 1 and 2 end up checked, which is what the user left behind.

I save ids and not box positions. The page loads the item again after recreation, and the service may return the skus in another order or with one missing. A saved position would then quietly point at a different option, whereas an id either matches the same sku or matches nothing. Saving the whole item as JSON would avoid the second request, but it would also show a price and a `vid` that may be out of date, and a round trip through Gson can change how numbers are printed. I prefer fresh data with only the user's choices carried over.

The restored list has to distinguish "no earlier choice" from "an earlier choice of nothing". I therefore keep it as a nullable field. Null means a fresh start, and the first box is checked as it is now. An empty list means that the user had unchecked everything, and every box stays unchecked. If a saved id no longer exists in the new answer, its box is simply absent. Should none of the ids match, nothing is checked and the existing toast asks the user to choose, which is better than substituting the first option without saying so.

The awkward case is a second recreation while the item is still loading. At that moment `item` is empty and `checks` has no boxes, so collecting the checked skus would give an empty list, and saving that would wipe out the earlier selection. When `item` is empty I write the restored list back unchanged instead. The same rule covers a request that failed, because `item` stays empty then as well. On a first start that has not loaded yet, the field is null and no list is written, so the next instance still uses the default.

Two places now need the checked skus: the next button and the saving code. The click handler currently filters `item["skus"]` by index against `checks`, relying on one box per sku. I move that expression, with its comment, into a private function and call it from both. The handler's result stays the same, including the empty list when the skus are missing, so the check on `item.isEmpty()` and the toast that follows it keep working on the same values.

A few limits are worth accepting. A sku without a `skuId` is turned into the text "null", as string templates do, so several such skus would be restored together if one of them had been checked. Ids are probably always present, since they identify what to monitor, and I do not add handling for that. The saved data is a short string and a small list of strings, so the size of the bundle is no concern.

Callers notice nothing on a normal start. `MonitoringInputActivity` opens the page with an ordinary intent, and the existing test in `MonitoringTest` builds it with `setup()` and no saved state, so `savedInstanceState` is null in both cases. The quantity then keeps the layout's text and box 0 is the one checked. The header comment says that only the first box is checked, which becomes true only for a fresh start, so it has to describe the restored case too.

A test should load an item with several skus, change both the boxes and the quantity, save the state into a bundle and build a second activity from it. It should then check the quantity at once and the boxes after the answer has arrived. Two further cases matter: saving again before the second activity has loaded must still carry the original ids, and a selection with every box unchecked must come back with none checked. It also remains to be checked whether the manifest handles rotation itself for this activity. Even then, the loss after process death is real and the same code covers it.

@@ -1,7 +1,9 @@
 /*
  * Loads an item from /taobao/item using the itemId and type extras and shows its name, price and
- * image. It adds one check box per sku, with only the first one checked. A quantity counter starts
- * from the layout's text and never drops below 1. The next button collects the checked skus by
+ * image. It adds one check box per sku, with only the first one checked on a fresh start. A quantity
+ * counter starts from the layout's text and never drops below 1. The checked skuIds and the quantity
+ * go into the instance state, so a recreated activity loads the item again but shows the earlier
+ * choices instead of these defaults. The next button collects the checked skus by
  * index and starts MonitoringConfigActivity with type, itemId, info as JSON, skuids, lastVids and
  * sum. The request callback and the button share item and checks, so a tap on next before the
  * answer arrives finds item empty and shows a toast.
@@ -36,6 +38,11 @@
      * Filled in the order of item's skus, so box i belongs to sku i.
      */
     private val checks = arrayListOf<CheckBox>()
+    /**
+     * The skuIds that were checked before the activity was recreated. Null on a fresh start; an
+     * empty list means that the user had unchecked every box.
+     */
+    private var restoredSkuIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,9 @@
         val type = intent.getStringExtra("type") ?: "1"
         val itemId = intent.getStringExtra("itemId") ?: ""
         val sum = findViewById<TextView>(R.id.monitoring_info_sum)
+        // The quantity can be shown at once; the skuIds wait until the boxes are created.
+        savedInstanceState?.getString(STATE_SUM)?.let { sum.text = it }
+        restoredSkuIds = savedInstanceState?.getStringArrayList(STATE_SKU_IDS)
         findViewById<TextView>(R.id.monitoring_info_delete).clickWithTrigger {
             // Decrements only above 1, e.g. a count of 1 stays 1.
             if (sum.text.toString().toInt() > 1) sum.text = (sum.text.toString().toInt() - 1).toString()
@@ -58,9 +68,7 @@
         // Type "1" gets the taobao background; any other value gets the tmall one.
         next.setBackgroundResource(if (type == "1") R.drawable.shape_taobao_22dp else R.drawable.shape_tmall_22dp)
         next.clickWithTrigger {
-            // Missing skus give an empty list; filtering by index relies on checks having one box
-            // per sku.
-            val skus = (item["skus"] as? List<*> ?: listOf<Any>()).filterIndexed { i, _ -> checks[i].isChecked }.map { it as Map<*, *> }
+            val skus = chosenSkus()
             // An item with no skus passes with an empty selection; an item with skus needs at
             // least one box checked.
             if (item.isEmpty() || (checks.isNotEmpty() && skus.isEmpty())) {
@@ -88,7 +96,8 @@
             (item["skus"] as? List<*>)?.forEachIndexed { i, sku ->
                 val check = CheckBox(this)
                 check.text = "${(sku as Map<*, *>)["name"]}"
-                check.isChecked = i == 0
+                // The first box is the default only when there is no earlier choice to restore.
+                check.isChecked = restoredSkuIds?.contains("${sku["skuId"]}") ?: (i == 0)
                 checks.add(check)
                 skuLayout.addView(check)
             }
@@ -96,4 +105,36 @@
             ToolUtil.makeToast(this, it.msg).show()
         }.setLifecycle(this)
     }
+
+    /**
+     * Saves the quantity and the checked skuIds for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUM, findViewById<TextView>(R.id.monitoring_info_sum).text.toString())
+        // Without an item there are no boxes to read, so an earlier choice is passed on unchanged.
+        val skuIds = if (item.isEmpty()) restoredSkuIds else ArrayList(chosenSkus().map { "${it["skuId"]}" })
+        if (skuIds != null) outState.putStringArrayList(STATE_SKU_IDS, skuIds)
+    }
+
+    /**
+     * Returns the skus whose boxes are checked, in the order of item's skus.
+     */
+    private fun chosenSkus(): List<Map<*, *>> {
+        // Missing skus give an empty list; filtering by index relies on checks having one box
+        // per sku.
+        val skus = item["skus"] as? List<*> ?: listOf<Any>()
+        return skus.filterIndexed { i, _ -> checks[i].isChecked }.map { it as Map<*, *> }
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the quantity, stored as the text of the counter.
+         */
+        const val STATE_SUM = "sum"
+        /**
+         * Instance state key of the checked skuIds; absent if no choice is known yet.
+         */
+        const val STATE_SKU_IDS = "skuIds"
+    }
 }
